The plain-text import routine is harder to follow than the work it does. For each line it juggles a per-line id, a `continue` inside an if/else, and a try/catch inline in the read loop. Around the loop it declares variables early and then null-checks them, and it has a catch branch that a later branch already covers. Please tidy this so that the rules for skipping a line sit in one clearly documented place and the loop only counts and reports progress. Imports must behave exactly as today: the same games, counts, skipped lines, progress updates and exceptions.

The `doImport` method reads the file one line at a time and passes each line to `insertGame`. A line counts as imported when `insertGame` returns a non-negative id. A line is skipped when the id is negative or when `insertGame` throws an `IllegalArgumentException`. For every imported line the loop remembers the id in `id`, increments `puzzleCount` and calls `updateProgress`. After the loop the result is marked complete and receives the folder name and count, and a game id is added only when exactly one puzzle was imported.

All of that fits in a few lines, but the loop body spreads it out. It declares `lineId = -1` and opens a try. Inside the try it calls `insertGame` and branches on `lineId < 0`. One branch only says `continue`, which at the end of the loop body does nothing. The other branch does the bookkeeping. A catch for `IllegalArgumentException` follows with only a comment. The skip rule lives in two spots: the negative-id branch and the catch. Two comments restate it. So the question of which lines count is tangled up with the counting.

The setup around the loop has its own clutter. `url` and `reader` are declared as null before the try. `url` is assigned in the outer try. An `InputStreamReader` is held in a local that is only ever handed to the `BufferedReader`. `reader` is assigned as the first statement of the inner try, and the inner finally then guards `reader.close()` with `reader != null`. Nothing can leave `reader` null there, because the first statement in the inner try is the constructor call that produces it. The catch list names `MalformedURLException` and then `IOException`, with identical bodies. `MalformedURLException` is a subclass of `IOException`, so the first branch is redundant.

My plan is to move the per-line decision into a small private helper. It takes the folder id and the line and returns either the id of the inserted game or -1 when the line is skipped. The helper owns both skip cases, the negative return and the `IllegalArgumentException`, and its Javadoc carries the sentence that is now split over two inline comments. The loop body then becomes one call and one `if (lineId >= 0)` block that updates `id`, `puzzleCount` and progress. This matches the old else-branch exactly, because the old code entered that branch precisely when `lineId` was not negative.

I considered flattening the nested try into a single try/catch/finally that closes the reader in the outer finally. That would change behaviour. Today an `IOException` from `reader.close()` propagates to the outer catch and becomes an `ImportException`. In an outer finally, close would either need its own handling, which would swallow that failure, or leak a checked exception. So I keep the nested shape. I declare the reader as a final-in-practice local built directly from `new InputStreamReader(url.openStream())`, and the finally calls `reader.close()` without the null check. I also did not reach for a multi-catch, because the file does not use one anywhere and the Java level of the build is probably conservative. Dropping the redundant `MalformedURLException` catch gives the same result, since the `IOException` branch wraps it identically, with the message and cause. Its import then goes unused and is removed.

Exception flow stays the same. An `IllegalArgumentException` from `insertGame` is still caught per line, now inside the helper. Any other `RuntimeException` from `insertGame`, or from `isCancelled` or `updateProgress`, still escapes the loop, passes through the inner finally that closes the reader, and is wrapped by the outer `RuntimeException` catch. Failure to open the URL still becomes an `ImportException` through the `IOException` branch. The code that computes the folder name, the folder lookup and the final `isCancelled() ? null : importResult.build()` are untouched.

Here is a worked example. Suppose the file has three lines. For the first, `insertGame` returns 5. For the second it throws `IllegalArgumentException`. For the third it returns 6. Today `id` ends at 6, `puzzleCount` at 2, `updateProgress` is called with 1 and then 2, and no game id is added because the count is not 1. With the helper, the calls return 5, -1 and 6, the loop updates on the first and third lines only, and the result is again id 6, count 2, progress 1 and 2, and no game id. Now take a single-line file where `insertGame` returns -1. Today the `continue` fires, the count stays 0, and the result is complete with count 0 and no game id. Now the helper returns -1, the `if` is skipped, and the result is identical. For a single line returning 7, both versions report count 1 and game id 7.

One subtlety concerns the helper. It normalises any negative id to -1 rather than passing the raw value through. The loop only tests `>= 0`, so this makes no observable difference, but it keeps the helper's contract simple: -1 means skipped. `insertGame` probably returns a long, given that its result was already stored in a long local. If it returns an int, the assignment widens it just as before.

A test should pin down the mixed case above. Feed a stream of valid lines, lines that make `insertGame` return a negative id, and lines that make it throw `IllegalArgumentException`. Then check that the folder count, the sequence of progress updates and the presence or absence of the game id match. A second test should check that a `RuntimeException` other than `IllegalArgumentException` still ends the import with an `ImportException` and that the reader is closed. A third should check that an unreadable URL still surfaces as an `ImportException` carrying the original cause.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,34 +34,21 @@
 				throw new ImportException("Folder could not be found or created", null);
 			}
 
-			URL url = null;
-			BufferedReader reader = null;
 			try {
+				// after the loop id holds the last game imported
 				long id = -1;
 				int puzzleCount = 0;
 
-				url = new URL(getUri().toString());
-				InputStreamReader streamReader = new InputStreamReader(url.openStream());
+				URL url = new URL(getUri().toString());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 				try {
-					reader = new BufferedReader(streamReader);
-
 					String line = null;
 					while (!isCancelled() && (line = reader.readLine()) != null) {
-						// Reset per line; after the loop id holds the last game imported.
-						long lineId = -1;
-						try {
-							// A line giving a negative id or an IllegalArgumentException is
-							// skipped without ending the import.
-							lineId = insertGame(folderId, line, null, GameType.NORMAL, Difficulty.UNKNOWN, null);
-							if (lineId < 0) {
-								continue;
-							} else {
-								id = lineId;
-								puzzleCount++;
-								updateProgress(puzzleCount);
-							}
-						} catch (IllegalArgumentException e) {
-							// lines that aren't valid puzzles are skipped
+						long lineId = importLine(folderId, line);
+						if (lineId >= 0) {
+							id = lineId;
+							puzzleCount++;
+							updateProgress(puzzleCount);
 						}
 					}
 					// The result is marked complete even when no line was imported.
@@ -72,13 +58,9 @@
 						importResult.addGameId(id);
 					}
 				} finally {
-					if (reader != null) {
-						reader.close();
-					}
+					reader.close();
 				}
 
-			} catch (MalformedURLException e) {
-				throw new ImportException(e.getMessage(), e);
 			} catch (IOException e) {
 				throw new ImportException(e.getMessage(), e);
 			} catch (RuntimeException e) {
@@ -87,4 +69,20 @@
 
 			return isCancelled() ? null : importResult.build();
 	}
+
+	/**
+	 * Imports a single line as a puzzle. <br>
+	 * A line giving a negative id or an IllegalArgumentException is skipped without ending the import.
+	 *
+	 * @return the id of the imported game or -1 if the line was skipped
+	 */
+	private long importLine(long folderId, String line) {
+		try {
+			long id = insertGame(folderId, line, null, GameType.NORMAL, Difficulty.UNKNOWN, null);
+			return id < 0 ? -1 : id;
+		} catch (IllegalArgumentException e) {
+			// lines that aren't valid puzzles are skipped
+			return -1;
+		}
+	}
 }
